The home screen puts a "new" icon on every navigation tab that is marked as new, and nothing in the tab setup takes it off once the tab has been opened. The icon should disappear when the user selects or re-taps that tab, and stay away when the same fragment's view is rebuilt. Unopened tabs keep it, so it points only at content the user has not seen.

When the view is created, the loop over mainViewModel.navigationList checks navigation.isNew with FragmentUtils.isPositiveNumber and calls setIcon(R.drawable.ic_new) on the tab at that index. The condition depends only on what the navigation item says, so it gives the same answer however often the user has visited the tab. The setup neither reacts to a visit nor remembers one. The other listeners of this screen probably do not touch the icon either, but that still has to be checked.

Two things are needed: an event for opening a tab and a memory of it. For the event I use a TabLayout.OnTabSelectedListener, because it hands over the very Tab that carries the icon. Since setupWithViewPager links the two widgets, the listener also hears page changes made by a swipe or by code, not just taps. Handling clicks alone would miss those. For the memory I keep a set of tab indices in the fragment, next to selectedTabIndex. Changing isNew on the navigation item would alter data that belongs to the activity's view model and that other code may read.

Suppose the list has three items and only index 2 has a positive isNew. Today tab 2 gets the icon, selecting it changes nothing in this setup, and a rebuilt view sets the icon again because the condition is still true. With the change, selecting tab 2 finds a non-null icon, records 2 in openedNewTabs and calls setIcon(null). If the view is rebuilt for the same fragment, isMarkedNew is true for index 2, but the index is in the set, so the icon is skipped. Selecting tab 1, which never had an icon, returns early and records nothing, so tab 1 can still get the icon in a later view if its item becomes new.

The tab that is already selected when the listener is added sends no selection event at that moment, so it keeps its icon at first. I therefore treat onTabReselected like onTabSelected, and a tap on that tab clears the icon too. The set lives as long as the fragment instance, so a newly constructed HomeFeedFragment starts with all icons again. Keeping this across launches would need stored state, which is more than this small feature calls for. The indices also assume that the list keeps its order during that lifetime, which is probably so.

A test should mark one tab as new, check that its icon is present, select the tab and expect a null icon. It should then rebuild the view of the same fragment and expect the icon to stay absent, while a second new tab that was never opened still shows its own. A further case should reselect the initially selected new tab and expect its icon to go.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.FragmentHomeFeedBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.o_2
 import dagger.hilt.android.AndroidEntryPoint
 import homefeed.helpers.HomeFeedClickListener
@@ -46,6 +47,10 @@
     lateinit var pageAdapter: NavigationPagerAdapter
     var selectedTabIndex = DEFAULT_INDEX
 
+    // Indices of the tabs whose "new" icon was removed because the user opened them. Kept in the
+    // fragment, so the icons stay away when only the view is recreated.
+    private val openedNewTabs = mutableSetOf<Int>()
+
     private fun handleBack(): Boolean {
         // Check if the webview can handle back first
         val currentFragment = (pageAdapter.primaryFragment as? WebviewFragment)
@@ -157,8 +162,29 @@
                 setupWithViewPager(homeFeedBinding.viewPager)
             }
 
+            // Opening a tab, by tap, swipe or code, removes its "new" icon.
+            homeFeedBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    removeNewIcon(tab)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                // The tab that is selected from the start is only ever reported here when tapped.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    removeNewIcon(tab)
+                }
+
+                private fun removeNewIcon(tab: TabLayout.Tab) {
+                    if (tab.icon == null) return
+                    openedNewTabs.add(tab.position)
+                    tab.setIcon(null)
+                }
+            })
+
             mainViewModel.navigationList?.forEachIndexed { index, navigation ->
-                if (navigation.isNew?.let { FragmentUtils.isPositiveNumber(it) } == true) {
+                val isMarkedNew = navigation.isNew?.let { FragmentUtils.isPositiveNumber(it) } == true
+                if (isMarkedNew && index !in openedNewTabs) {
                     homeFeedBinding.tabLayout.getTabAt(index)?.apply {
                         setIcon(R.drawable.ic_new)
                         (this.view.getChildAt(0)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
